The sample content for the borderless and circular buttons is hard to use as a reference. The circular samples all show the same icon without any text, so a reader must guess which size or color variant each one is. The disabled look never appears, although both components accept a disabled state.

Each borderless and circular sample should say on screen which variant it shows. The borderless button with a custom icon and the accent-colored circular button should also appear disabled, next to their enabled versions. Existing samples keep their order and arguments; taller content and spacing between borderless samples are fine.

The two sample blocks I care about are `borderlessButtonsContent` and `circularButtonsContent`. The first stacks two calls to `FlamingoBorderlessButtonWithIcon`, both with the label "Button". The second stacks six calls to `FlamingoCircularIconButton`, all with the drawable 2131231377. Neither block contains any text that describes a sample, so the meaning of each one exists only in the source.

That hurts most in the circular block. The fourth call passes only `size = 16.dp`, and the fifth passes the same size plus `selectedColors`. If the selected colors apply only in a selected state, which their name suggests, these two samples probably look identical on screen. The first and second calls differ only in `contentDescription`, which is meant for accessibility services and is not normally drawn. A viewer therefore cannot match several of the samples to their arguments.

The second gap is the disabled state. `isDisabled` appears once in each block, and both times it is `false`. The remaining calls leave it out, so nothing in these samples asks for a disabled button explicitly. A sample set that never shows this state is of little help to someone who is checking the theme's disabled colors or deciding whether a disabled button is still readable.

Both gaps have the same cause: the blocks are bare lists of calls. I want a small structure around each call that holds a caption and the sample. `CaptionedSample` does this with a `Column` that puts a `FlamingoText` above the sample with 4 dp between them. `FlamingoText` with a single string argument is already how this file shows plain text, so the captions follow the design system and need no new import.

I considered placing a `FlamingoText` directly before each button in the existing column. That takes less code, but the circular column spaces all its children by 8 dp, so a caption would sit exactly as far from the button above it as from its own button. With the wrapper, the inner gap is 4 dp and the outer gap is 8 dp, which makes it clear what belongs together. For the same reason the borderless column needs `Arrangement.spacedBy(8.dp)`, because at present it has no spacing at all.

For the disabled state I want the enabled and disabled samples to come from one lambda. `EnabledAndDisabledSamples` takes a caption and a lambda with an `isDisabled` parameter, and it shows the sample first with `false` and then with `true`. If somebody later changes the icon or the accent colors, both samples change together. Two copied calls could drift apart until the comparison no longer means anything.

I stack the two states vertically instead of placing them in a `Row`. I don't want to rely on how the borderless button measures itself: if it fills the available width, the second button in a row would get no space. The helper emits two captioned samples straight into the surrounding column, so they pick up its 8 dp spacing and each state has its own caption. The cost is height. A host that shows this content in a short container without scrolling may cut off the last samples, and that still has to be checked wherever the content is shown.

In the circular block, only the accent sample gets a disabled version. That call already passes `isDisabled` together with `contentDescription`, `backgroundColor`, `iconColor` and `size`, so switching the value to `true` relies on nothing new in the component's signature. The call with `selectedColors` does not pass `isDisabled`, and I would rather not assume that the two can be combined. The borderless call with `iconDrawable` already passes `isDisabled` too, so it is the natural choice in the other block.

Take the accent call as an example. Today it gives one 16 dp button with the description "Refer a friend!" and `isDisabled = false`, with no visible caption. With the new structure, the same arguments appear under "Accent colors, 16 dp", and a second button with `isDisabled = true` appears under "Accent colors, 16 dp, disabled". The circular block as a whole goes from six buttons without captions to seven buttons with seven captions.

The borderless block gives a similar picture. Today it shows "Button" twice and nothing else. Afterwards it shows "Button" three times, under the captions "Label only", "Custom icon" and "Custom icon, disabled". The first call still passes only the label, so its icon and disabled state keep coming from the component's defaults, and the comment that says so stays correct. The property names and their `ComposableLambda` type do not change, and neither do the keys given to `composableLambdaInstance`, so code that reads these properties needs no change.

Some comments do need attention. The circular block's comment speaks of six variants and says that only size, colors and description differ, which would be wrong once a disabled sample exists. The comment on the accent call says that `isDisabled` is passed explicitly as false, and that also stops being true. I reword both, and I mention the caption helpers in the file's header comment. The helpers stay private, because they serve only these samples and should not become part of the button package's public API.

A Compose UI test should render each block inside the theme and pin down the captions in their order. For the borderless block it should find three nodes with the text "Button". For the circular block it should find three nodes with the description "Refer a friend!", where there are two today. It should also check that only the last sample in each block is disabled, provided the components expose that state through semantics. Whether the disabled accent button really looks different depends on how the component treats explicit colors. That is worth checking by eye, and it is exactly the kind of question these samples should answer.

@@ -4,6 +4,7 @@
  * composition instead of a new one. The blocks only call button and text composables with fixed
  * labels, sizes, colors and painter resources, and they keep no state. They must run inside a
  * composition, because painterResource and LocalFlamingoColors.current read values from it.
+ * Private helpers put a caption above each borderless and circular sample.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
@@ -19,21 +20,39 @@
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 
+/** Shows [caption] directly above [sample], so that a viewer can tell which variant it is. */
+@Composable
+private fun CaptionedSample(caption: String, sample: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    FlamingoText(caption)
+    sample()
+  }
+}
+
+/** Shows [sample] twice, each time under its own caption: first enabled, then disabled. */
+@Composable
+private fun EnabledAndDisabledSamples(caption: String, sample: @Composable (isDisabled: Boolean) -> Unit) {
+  CaptionedSample(caption) { sample(false) }
+  CaptionedSample("$caption, disabled") { sample(true) }
+}
+
 object `ComposableSingletons$FlamingoBorderlessButtonKt` {
   val borderlessButtonsContent: ComposableLambda =
       composableLambdaInstance(
           269482685,
           false,
           @Composable {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
               // Only the label is passed, so the icon and disabled state come from the function's
               // defaults.
-              FlamingoBorderlessButtonWithIcon("Button")
-              FlamingoBorderlessButtonWithIcon(
-                  "Button",
-                  iconDrawable = painterResource(2131231125),
-                  isDisabled = false,
-              )
+              CaptionedSample("Label only") { FlamingoBorderlessButtonWithIcon("Button") }
+              EnabledAndDisabledSamples("Custom icon") { isDisabled ->
+                FlamingoBorderlessButtonWithIcon(
+                    "Button",
+                    iconDrawable = painterResource(2131231125),
+                    isDisabled = isDisabled,
+                )
+              }
             }
           },
       )
@@ -45,36 +64,42 @@
           389480329,
           false,
           @Composable {
-            // Padding and 8 dp spacing keep the six variants apart. They all share one drawable,
-            // so only size, colors and description differ between them.
+            // Padding and 8 dp spacing keep the samples apart. They all share one drawable, so
+            // each caption names the size, colors, description or state that is special about it.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-              FlamingoCircularIconButton(painterResource(2131231377))
-              FlamingoCircularIconButton(painterResource(2131231377), contentDescription = "Refer a friend!")
-              FlamingoCircularIconButton(painterResource(2131231377), size = 36.dp)
-              FlamingoCircularIconButton(painterResource(2131231377), size = 16.dp)
+              CaptionedSample("Default") { FlamingoCircularIconButton(painterResource(2131231377)) }
+              CaptionedSample("Default, with description") {
+                FlamingoCircularIconButton(painterResource(2131231377), contentDescription = "Refer a friend!")
+              }
+              CaptionedSample("36 dp") { FlamingoCircularIconButton(painterResource(2131231377), size = 36.dp) }
+              CaptionedSample("16 dp") { FlamingoCircularIconButton(painterResource(2131231377), size = 16.dp) }
               // The selected-state colors are built from the theme's selected background and
               // content colors, which are read from the current composition.
-              FlamingoCircularIconButton(
-                  painterResource(2131231377),
-                  size = 16.dp,
-                  selectedColors = CircularButtonColors(
-                      LocalFlamingoColors.current.backgroundColors.selected,
-                      LocalFlamingoColors.current.contentColors.selected,
-                  ),
-              )
-              // Accent background and content replace the default colors here, and isDisabled is
-              // passed explicitly as false.
-              FlamingoCircularIconButton(
-                  painterResource(2131231377),
-                  contentDescription = "Refer a friend!",
-                  backgroundColor = LocalFlamingoColors.current.accent.background,
-                  iconColor = LocalFlamingoColors.current.accent.content,
-                  size = 16.dp,
-                  isDisabled = false,
-              )
+              CaptionedSample("Selected colors, 16 dp") {
+                FlamingoCircularIconButton(
+                    painterResource(2131231377),
+                    size = 16.dp,
+                    selectedColors = CircularButtonColors(
+                        LocalFlamingoColors.current.backgroundColors.selected,
+                        LocalFlamingoColors.current.contentColors.selected,
+                    ),
+                )
+              }
+              // Accent background and content replace the default colors here, and the button is
+              // shown both enabled and disabled.
+              EnabledAndDisabledSamples("Accent colors, 16 dp") { isDisabled ->
+                FlamingoCircularIconButton(
+                    painterResource(2131231377),
+                    contentDescription = "Refer a friend!",
+                    backgroundColor = LocalFlamingoColors.current.accent.background,
+                    iconColor = LocalFlamingoColors.current.accent.content,
+                    size = 16.dp,
+                    isDisabled = isDisabled,
+                )
+              }
             }
           },
       )
